The PIN key handler loads a key into the pin pad but cannot report its key check value. getKeyKcv always returns an empty array and getKeyKcvStr always returns null, each with a "not implemented" log. Callers therefore cannot confirm which PIN key is active, or that a load took the intended key.

After a successful load, both methods should return the standard check value of that key: the first three bytes of a block of zeros encrypted under it, as raw bytes and as hex. When no key has been loaded successfully, or the key length is not a DES length, the handler should behave as it does today.

Today saveKey hex-encodes the key and hands it to pinPad.loadPinKeyByArea(2, 3, keyStr, null). Any exception from that call is logged and turned into a CryptoDeviceException with NOT_LOADED_SPIN. Neither KCV accessor does any work: getKeyKcv logs "getKeyKcv is not implemented" and returns new byte[0], and getKeyKcvStr logs a matching line and returns null. The class does implement KeyStorageAccessor, so the contract expects a check value. This handler simply never produces one.

The handler sees the key bytes only inside saveKey, so that is where the check value has to be worked out. I compute it there and keep only the result, never the key itself. The key check value is a standard calculation: encrypt an 8-byte block of zeros under the key in ECB mode and keep the first three bytes. javax.crypto can do this with Cipher and SecretKeySpec, so no new library is needed. For an 8-byte key I use plain DES. For a 24-byte key I use DESede directly. For a 16-byte double-length key I build the usual K1|K2|K1 triple, because a 16-byte DESede key is not portable across JCE providers. Any other length produces no check value. I log that case rather than guessing.

I could ask the pin pad for the check value instead. But the binder is called only through loadPinKeyByArea in this class, and I do not want to depend on an API I cannot confirm. The fourth argument of that call is passed as null and probably relates to check values, but its meaning still has to be checked, so I leave it untouched. One assumption needs stating: the local calculation only matches what the device holds if the bytes given to saveKey are the clear key value as stored in area 3. That is probably the case here, since they are only hex-encoded before loading.

The order of operations matters. I clear the remembered value before the load is attempted, because once a load fails the content of the area is no longer known. I compute the new value only after loadPinKeyByArea returns normally. So a NOT_LOADED_SPIN failure leaves the handler with no check value, never a stale one. computeKcv catches GeneralSecurityException itself, logs the stack trace the same way the existing catch does, and returns null. A cipher problem therefore never turns a successful load into an exception for the caller, and the exceptions saveKey throws stay exactly as they are. The comment stating that only pin-pad exceptions map to NOT_LOADED_SPIN remains true.

The instance is a process-wide singleton that can be reached from several threads. I make the field volatile and read it once into a local in each accessor. That way a concurrent save cannot swap the value between the null check and its use. getKeyKcv returns a clone so callers cannot change the stored bytes. getKeyKcvStr formats the value with ByteUtils2.toHex, the same helper saveKey already uses.

When no value is known, the accessors keep their current results, an empty array and null. Only the log text changes, to say that no check value is known rather than that the method is missing. Existing callers that treat empty or null as "unknown" keep working. The check value is also only known for keys loaded by this process. After a restart the accessors return empty or null again until the next saveKey.

Two examples. With a 16-byte key that loads without error, today getKeyKcv gives a zero-length array and getKeyKcvStr gives null. With the change, getKeyKcv gives three bytes: the first three of DESede-encrypting eight zero bytes under K1|K2|K1. getKeyKcvStr gives those bytes as hex, probably six characters. With a 12-byte key the load call proceeds exactly as before. The calculation declines, logs "cannot compute KCV for a key of 12 bytes", and both accessors return the same empty array and null as today.

The class header comment describes what the handler does, so it gains a sentence about the remembered check value and when it is cleared. The new imports are GeneralSecurityException, Arrays, Cipher and SecretKeySpec, all from the standard library. KeyManager obtains the instance through getInstance(pinPad), and that path is unchanged.

Tests should cover several cases. The published DES and triple-DES check values for a known test key should come back for 8-, 16- and 24-byte keys. Before any save and after a save whose binder throws, the accessors should give empty and null. A save that fails after a successful one should clear the earlier value. Changing the array returned by getKeyKcv should not change the next result.

@@ -2,7 +2,8 @@
  * Loads a key into the pin pad as a PIN key through loadPinKeyByArea, after hex-encoding the raw
  * bytes. Any failure of that load is logged and rethrown as a CryptoDeviceException carrying
  * NOT_LOADED_SPIN. One instance is created lazily and shared. It keeps the pin pad binder from the
- * first getInstance call.
+ * first getInstance call. After a successful load it remembers the key check value (KCV) of that key;
+ * the value is forgotten as soon as another load is attempted.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -17,13 +18,24 @@
 
 import app.util.codec.ByteUtils2;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 public class SPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private static final String TAG = "SPINKeyOperationHandler";
     private static SPINKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
 
+    private static final int KCV_LENGTH = 3;
+
     private final PinpadBinder pinPad;
+
+    /** KCV of the last key loaded successfully, or null if none is known. */
+    private volatile byte[] lastKcv;
 
     /**
      * Double-checked creation under instanceLock. The pinPad argument is used only on the call
@@ -50,6 +62,8 @@
         // The hex string is built before the try block, so only exceptions from the pin pad call
         // are mapped to NOT_LOADED_SPIN.
         String keyStr = ByteUtils2.toHex(key);
+        // Once a load is attempted the previous content of the area is no longer known.
+        lastKcv = null;
         try {
             // key type 2 into key area 3, no offset
             pinPad.loadPinKeyByArea(2, 3, keyStr, null);
@@ -61,17 +75,66 @@
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
         }
+
+        lastKcv = computeKcv(key);
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        byte[] kcv = lastKcv;
+        if (kcv == null) {
+            Logger.instance().e(TAG, "no KCV known for the PIN key");
+            return new byte[0];
+        }
+        return kcv.clone();
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        byte[] kcv = lastKcv;
+        if (kcv == null) {
+            Logger.instance().e(TAG, "no KCV known for the PIN key");
+            return null;
+        }
+        return ByteUtils2.toHex(kcv);
+    }
+
+    /**
+     * Encrypts one block of zero bytes under the key and keeps the first KCV_LENGTH bytes.
+     * Single (8), double (16) and triple (24 byte) length DES keys are supported; any other
+     * length, or a failure of the cipher, gives null.
+     */
+    private static byte[] computeKcv(byte[] key) {
+        if (key == null)
+            return null;
+        String algorithm;
+        byte[] keyBytes;
+        switch (key.length) {
+            case 8:
+                algorithm = "DES";
+                keyBytes = key;
+                break;
+            case 16:
+                algorithm = "DESede";
+                keyBytes = new byte[24];
+                System.arraycopy(key, 0, keyBytes, 0, 16);
+                System.arraycopy(key, 0, keyBytes, 16, 8);
+                break;
+            case 24:
+                algorithm = "DESede";
+                keyBytes = key;
+                break;
+            default:
+                Logger.instance().e(TAG, "cannot compute KCV for a key of " + key.length + " bytes");
+                return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, algorithm));
+            return Arrays.copyOf(cipher.doFinal(new byte[8]), KCV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
     }
 }
